Binding the resolved view to a second question leaves parts of the previous one on screen. After a subjective question, a plain question's answer text stays hidden behind the old subjective answer and teacher remark. Once the result has been unfolded, the unfold button never returns and the next question's answer is already revealed.

Each bind should show only what belongs to its own question, including when no question is found. A question already unfolded in this view should stay open, without a button, when it is bound again. The tag on the my-answer title may stay as it is.

The weakness is that bind adds to whatever the view already shows instead of deciding it afresh. Several sections are switched in one direction only, so the picture after a bind depends on which questions came earlier. The first bind on a fresh view is fine, because the layout file supplies the starting state. Every later bind to a different question can go wrong, and nothing in the signature warns the caller about that.

The subjective path is the clearest case. It makes subjectiveAnswerView visible and sets myAnswerTv to GONE, and the remark is only ever made visible there, as its own comment admits. Say index 0 is a single-type question with the remark "Good work", and index 1 is a plain question answered "AC". Today the second bind writes "AC" into a TextView that is still GONE, while the subjective answer and "Good work" from index 0 stay on screen. The learner reads someone else's remark, so to speak, under the wrong question.

The unfold button has a harder version of the same fault. onUnfoldResolve takes unfoldResolveView out of its parent. When the next wrong question arrives, bindUnfoldButton sets VISIBLE on a detached view, which shows nothing. The result layout was made visible by the animation and nothing folds it again, so the new question starts with its answer already revealed and its unfold is never reported.

There are two smaller leaks. The right-answer text switches to the no-answer color when the store has nothing to show, and a later text without its own color span would inherit that color. A missing question hides the container but leaves the old content in the sections. The detail fragment also sets this view's visibility itself, so a hidden view with stale content could be brought back into sight.

I want one place that returns the sections to their starting state, run at the top of every bind before the missing-question check. The existing section methods can then go on describing only what their question needs. The alternative is to give each branch a matching branch that undoes it, but that spreads the knowledge of every other question type over every method, and the next section someone adds would leak again.

The starting state should come from the layout file and not from my guess at it. ViewDefaults therefore records visibility, alpha, vertical translation and Z for a view while initViews runs, and restore puts them back. With that, the first bind sees exactly the visibility it sees today, whatever the layout says. Hard-coding GONE for the subjective view and VISIBLE for the answer text is probably equivalent, but it would silently override the layout if that assumption is wrong. The right-answer colors are kept as a ColorStateList for the same reason.

Inflating the layout again for each new question would also give a clean start, and it is tempting because it is short. It throws away and rebuilds every child, though, and it would close a result the learner has just opened unless that was tracked separately anyway. Resetting a handful of known properties is cheaper and keeps the same view instances alive.

The result layout needs more care than the other sections, since a rebind of the same question is legitimate, for instance after fresh data. Today an opened result survives that, and it must continue to. So I identify a question by index, subIndex and isBack, the values bind already receives, in a small data class, QuestionSlot. If the slot equals the one shown last, bindResultLayout returns at once and even a running animation carries on. Keying by the question's id is possible too, but a slot matches the lookup and keeps today's result when the question behind a position is refreshed.

For a different slot the running animator is cancelled first and the recorded state is restored afterwards. That order matters: cancelling leaves alpha and translation wherever they were, perhaps 0.4 and some way above the resting place, and a restore done before the cancel could be overwritten by another frame. The animator has to be held in a field for this, which it is not at present.

Returning to a question that was already opened should not ask for a second tap or send a second report. unfoldedSlots remembers the opened ones for the life of the view. Take wrong questions at index 2 and index 3, both with subIndex -1 and isBack false. After a tap on 2 and a bind to 3, the present code shows an open result and no button; the new code restores the folded layout and shows the button. Binding 2 again then gives an open result with no button and no animation, through showResultUnfolded, which the animation also uses so both routes end in the same state.

The button can simply be hidden instead of taken out of its parent, which also makes the ViewGroup import unnecessary. In a linear parent a GONE child takes no space, so it should look the same; if the layout nests it in some other kind of parent, that is worth a quick look. The one-report guarantee used to rest on removal. Now it rests on unfoldedSlots.add returning false for a slot that is already there, in which case the tap does nothing.

A single-type question without an item still returns early from showSubjectiveResult. Because the reset has already happened, it now shows an empty answer area instead of the previous question's content. The pager's interactive state is not touched on that path, as before. For a missing question the hint, its title and the button are hidden explicitly, since the methods that normally decide them do not run.

One leftover remains on purpose. The my-answer title gets its tag through showTag, and I only know that call for showing it; whether the title can take the tag off again has to be checked in that widget. Reaching into its children from here would tie this view to the title's internals, so I record the limit in a comment next to the call.

Tests should pin the sequences, not single binds. A subjective question with a remark followed by a plain one must leave the answer text visible and both the remark and the subjective view in their layout state. Two wrong questions with an unfold between them must fold again and offer the button, and going back must show the open result with exactly one report for the first. Rebinding the same question mid-animation must let it finish, binding another must leave alpha and translation at their recorded values, and a missing question after a full one must leave no old text behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the review of one homework question: the learner's answer, the correct answer, an optional
  * hint and, for single-type questions, the teacher's remark. bind looks the question up in
- * HomeworkAnswerStore by index and isBack, then fills each section in a fixed order; if no
- * question is found, the whole view is hidden. For questions judged wrong, a button reveals the
- * result layout with a slide-and-fade animation, removes itself and reports the tap through
- * HomeworkReporter. Single-type questions switch the answer area to SubjectiveAnswerView and may
+ * HomeworkAnswerStore by index and isBack, resets the sections and fills them in a fixed order; if
+ * no question is found, the whole view is hidden. The view can be bound to one question after
+ * another. For questions judged wrong, a button reveals the result layout with a slide-and-fade
+ * animation, hides itself and reports the tap through HomeworkReporter; a question unfolded once
+ * stays unfolded in this view. Single-type questions switch the answer area to SubjectiveAnswerView and may
  * set the hosting pager's interactive state through QuestionPanelListener.
  */
 package com.bytedance.ep.m_homework.widget
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -21,7 +23,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,10 +57,27 @@
     private lateinit var myAnswerTv: TextView
     private lateinit var unfoldResolveView: TextView
     /**
-     * Made visible only by playResultAnimation; until then its visibility comes from the layout
-     * file.
+     * Made visible only by showResultUnfolded; for a question that is not unfolded its visibility
+     * comes from the layout file.
      */
     private lateinit var resultLayout: View
+    private lateinit var resultLayoutDefaults: ViewDefaults
+    /**
+     * Running or finished unfold animation of the shown question, kept so that a bind to another
+     * question can cancel it.
+     */
+    private var resultAnimator: AnimatorSet? = null
+    /**
+     * The question resultLayout was last prepared for; null before the first bind and after a bind
+     * that found no question.
+     */
+    private var shownSlot: QuestionSlot? = null
+    private val unfoldedSlots = mutableSetOf<QuestionSlot>()
+    /**
+     * The layout file's state of the views that only some questions switch on or off.
+     */
+    private lateinit var sectionDefaults: List<ViewDefaults>
+    private lateinit var rightAnswerDefaultColors: ColorStateList
     private lateinit var rightAnswerTv: LaTeXtView
     private lateinit var resolveHintTitleView: HomeworkSectionTitle
     private lateinit var resolveHintView: LaTeXtView
@@ -78,17 +96,71 @@
      */
     fun bind(index: Int, subIndex: Int = -1, isBack: Boolean = false, currentIndex: Int) {
         val currentQuestion = HomeworkAnswerStore.getQuestion(index, isBack)
-        // A missing question only hides the view, so the sections keep whatever content an earlier
-        // bind gave them.
+        // Runs before the null check, so a missing question leaves no old content behind in case
+        // the host makes this view visible again.
+        resetSections()
         if (currentQuestion == null) {
+            bindResultLayout(null)
             containerView.visibility = View.GONE
             return
         }
+        val slot = QuestionSlot(index, subIndex, isBack)
         containerView.visibility = View.VISIBLE
+        bindResultLayout(slot)
         showMyAnswer(currentQuestion, subIndex, index, isBack)
         showRightAnswer(currentQuestion, subIndex, index, isBack)
         showResolveHint(currentQuestion, subIndex)
-        bindUnfoldButton(currentQuestion, currentIndex)
+        bindUnfoldButton(currentQuestion, currentIndex, slot)
+    }
+
+    /**
+     * Takes every section back to its state before the first bind, so the show methods only have to
+     * describe their own question. The result layout is left to bindResultLayout, because it may
+     * have to stay unfolded.
+     */
+    private fun resetSections() {
+        sectionDefaults.forEach { it.restore() }
+        myAnswerTv.text = ""
+        teachRemarkTv.text = ""
+        rightAnswerTv.text = ""
+        rightAnswerTv.setTextColor(rightAnswerDefaultColors)
+        // These are decided by showResolveHint and bindUnfoldButton, which do not run when the
+        // question is missing.
+        resolveHintTitleView.visibility = View.GONE
+        resolveHintView.visibility = View.GONE
+        unfoldResolveView.visibility = View.GONE
+    }
+
+    /**
+     * Folds the result layout for a question that has not been unfolded in this view yet, and opens
+     * it without animation for one that has. A null slot means that no question was found.
+     */
+    private fun bindResultLayout(slot: QuestionSlot?) {
+        // The same question bound again keeps its state, including an animation still running.
+        if (slot == shownSlot) {
+            return
+        }
+        shownSlot = slot
+        // Cancelling leaves the animated values where they are, so the defaults are restored after
+        // it.
+        resultAnimator?.cancel()
+        resultAnimator = null
+        resultLayoutDefaults.restore()
+        if (slot != null && slot in unfoldedSlots) {
+            showResultUnfolded()
+        }
+    }
+
+    /**
+     * The resting state of an unfolded result, which is also where playResultAnimation ends.
+     */
+    private fun showResultUnfolded() {
+        // A negative elevation draws the result layout beneath siblings at default elevation while
+        // it slides in from above.
+        ViewCompat.setZ(resultLayout, -10.0f)
+        resultLayout.alpha = 1f
+        resultLayout.translationY = 0f
+        resultLayout.visibility = View.VISIBLE
     }
 
     private fun showResolveHint(currentQuestion: Question, subIndex: Int) {
@@ -139,7 +211,7 @@
 
             when {
                 // Empty when the store has no answer or the list is empty; this case sets plain
-                // text rather than LaTeX, in the no-answer color.
+                // text rather than LaTeX, in the no-answer color, which the next bind resets.
                 correctAnswerText.isEmpty() -> {
                     rightAnswerTv.text =
                             context.getString(R.string.homework_answer_empty)
@@ -167,26 +239,28 @@
     }
 
     private fun showSubjectiveResult(currentQuestion: Question) {
-        // Without an item nothing below runs, so the subjective view, the remark and the pager
-        // state stay as they were.
+        // Without an item nothing below runs, so the answer area and the remark stay as
+        // resetSections left them and the pager state is unchanged.
         val item = currentQuestion.item ?: return
         val itemId = item.itemId
         val correctionResult =
                 HomeworkAnswerStore.findCorrectionResult(itemId)
         val judgeRemark = correctionResult?.remark
-        // The remark section is only ever made visible here; this method never hides it.
+        // The remark section is only made visible here; resetSections takes it back.
         if (!judgeRemark.isNullOrEmpty()) {
             teachRemarkTv.visibility = View.VISIBLE
             teachRemarkTitle.visibility = View.VISIBLE
             teachRemarkTv.text = correctionResult?.remark
         }
 
-        // Only judgeStatus 3 puts the tag on the my-answer title.
+        // Only judgeStatus 3 puts the tag on the my-answer title. resetSections does not take the
+        // tag off again.
         if (correctionResult?.judgeStatus == 3) {
             myAnswerTitle.showTag()
         }
 
-        // For these questions the subjective answer view replaces the plain answer text.
+        // For these questions the subjective answer view replaces the plain answer text, until the
+        // next bind resets both.
         subjectiveAnswerView.visibility = View.VISIBLE
         myAnswerTv.visibility = View.GONE
         subjectiveAnswerView.setCurrentQuestion(currentQuestion)
@@ -281,18 +355,18 @@
     }
 
     /**
-     * The click listener captures the question and index from this bind, and each later bind
-     * replaces it.
-     */
-    private fun bindUnfoldButton(currentQuestion: Question, currentIndex: Int) {
-        val jusgeStatusWrong =
+     * The click listener captures the question, index and slot from this bind, and each later bind
+     * that shows the button replaces it. A question already unfolded gets no button.
+     */
+    private fun bindUnfoldButton(currentQuestion: Question, currentIndex: Int, slot: QuestionSlot) {
+        val judgeStatusWrong =
                 HomeworkAnswerStore.isJudgeStatusWrong(
                     currentQuestion
                 )
-        if (jusgeStatusWrong) {
+        if (judgeStatusWrong && slot !in unfoldedSlots) {
             unfoldResolveView.visibility = View.VISIBLE
             unfoldResolveView.setOnClickListener {
-                onUnfoldResolve(currentQuestion, currentIndex)
+                onUnfoldResolve(currentQuestion, currentIndex, slot)
             }
         } else {
             unfoldResolveView.visibility = View.GONE
@@ -321,16 +395,25 @@
         resolveHintTitleView = rootView.findViewById(R.id.homework_resolve_title)
         resolveHintView = rootView.findViewById(R.id.homework_resolve_latext_View)
 
-
-    }
-
-    /**
-     * The button is removed from its parent right after the animation starts, so each bound button
-     * can trigger this only once.
-     */
-    private fun onUnfoldResolve(question: Question, currentIndex: Int) {
+        // Captured before any bind can change them.
+        sectionDefaults = listOf<View>(myAnswerTv, subjectiveAnswerView, teachRemarkTitle, teachRemarkTv)
+            .map { ViewDefaults(it) }
+        resultLayoutDefaults = ViewDefaults(resultLayout)
+        rightAnswerDefaultColors = rightAnswerTv.textColors
+
+
+    }
+
+    /**
+     * The button is only hidden, so that a later question can use it again. Each question is
+     * unfolded and reported at most once in this view.
+     */
+    private fun onUnfoldResolve(question: Question, currentIndex: Int, slot: QuestionSlot) {
+        if (!unfoldedSlots.add(slot)) {
+            return
+        }
         playResultAnimation()
-        (unfoldResolveView.parent as ViewGroup).removeView(unfoldResolveView)
+        unfoldResolveView.visibility = View.GONE
         // When the question has no item, the report uses -1 and an empty id.
         val itemType = question.item?.itemType ?: -1
         val itemId = question.item?.itemId?.toString() ?: ""
@@ -343,10 +426,7 @@
     }
 
     private fun playResultAnimation() {
-        // A negative elevation draws the result layout beneath siblings at default elevation while
-        // it slides in from above.
-        ViewCompat.setZ(resultLayout, -10.0f)
-        resultLayout.visibility = View.VISIBLE
+        showResultUnfolded()
         // Moves from 40dp above its resting place to 0 while alpha goes from 0 to 1, both over 360
         // ms on the same eased curve.
         val layoutAnimator = ObjectAnimator.ofFloat(
@@ -365,6 +445,7 @@
         layoutAnimator.addUpdateListener {
             logAnimationValue(it)
         }
+        resultAnimator = set
         set.start()
     }
 
@@ -373,4 +454,27 @@
         val value = animator.animatedValue as Float
         Logger.d("QuestionsResolved", "value = $value ")
     }
+
+    /**
+     * Identifies a bound question by the values bind looks it up with.
+     */
+    private data class QuestionSlot(val index: Int, val subIndex: Int, val isBack: Boolean)
+
+    /**
+     * Remembers the properties of a view that binding or the unfold animation may change, as they
+     * are when this object is created.
+     */
+    private class ViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val translationY = view.translationY
+        private val z = ViewCompat.getZ(view)
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.translationY = translationY
+            ViewCompat.setZ(view, z)
+        }
+    }
 }
